The MLLT frame can write itself into a Parcel, but nothing can rebuild it from one. Any attempt to unparcel it, for example when metadata crosses a process boundary or is restored from a Bundle, fails at runtime. The frame should read back exactly what it writes, so the copy compares equal to the original. The writeToParcel comment also wrongly says the base frame class does the reading.

Today writeToParcel writes mpegFramesBetweenReference, bytesBetweenReference and millisecondsBetweenReference as ints, then bytesDeviations and millisecondsDeviations through writeIntArray. The class has no static CREATOR field and no constructor that takes a Parcel. Android's Parcelable machinery finds the creator by reflection on the concrete class. Id3Frame is the abstract base, and it probably declares no CREATOR of its own. So any readParcelable or Bundle unpacking that reaches an MpegLocationFrame fails with a BadParcelableException. The javadoc claims the order is "the order Id3Frame's Parcelable form reads them", but nothing reads them at all. The written half of the protocol is orphaned.

The fix is the matching read side. I will add a constructor taking a Parcel that calls super("MLLT") just as the public constructor does. It reads the three ints in the same order and rebuilds both arrays with createIntArray. I will also add a public static final Parcelable.Creator<MpegLocationFrame> named CREATOR that delegates to it, and correct the javadoc so it points at that constructor. The fields are final, so the read logic must live in a constructor rather than a factory that assigns afterward. A creator that unpacked the values into locals and called the five-argument constructor would also work. Reading inside a dedicated constructor keeps the field order next to writeToParcel, though, where a reader can check one against the other. The Parcelable import is needed for the creator's type. The wire format written today stays exactly as it is, so anything already parceled by this class reads back correctly.

Arrays are the interesting edge case. writeIntArray writes the length before the elements, and writes -1 for a null array. createIntArray reverses both, returning null for -1. So a frame built with null deviations round-trips to null, and equals still holds because Arrays.equals(null, null) is true. An empty array comes back as a fresh empty array, which also compares equal. The copy never shares array instances with the original. Later changes to the caller's arrays, which the constructor comment warns about, therefore do not leak into an unparceled copy.

As an example, take the frame (1, 2, 3, {4}, {5}). writeToParcel emits 1, 2, 3, then 1, 4, then 1, 5. With the present code, readParcelable has no creator to call and throws before any value is used. With the new code, createFromParcel returns a frame whose fields are 1, 2, 3, {4} and {5}. It is equal to the original, and both hash to 487682674: the 15731663 from the counts, plus the bytes hash 35, times 31, plus the milliseconds hash 36.

A test should write a frame to a Parcel, call setDataPosition(0), and read it back through CREATOR. It should assert equals and hashCode against the original, cover null and empty deviation arrays, and check that newArray returns an array of the requested length.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Writes the three ints, then the two arrays, the order Id3Frame's Parcelable form reads them.
+     * Writes the three ints, then the two arrays, the order the Parcel constructor reads them.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -66,4 +67,29 @@
         dest.writeIntArray(this.bytesDeviations);
         dest.writeIntArray(this.millisecondsDeviations);
     }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order. createIntArray returns null for an
+     * array that was written as null, so such frames round-trip unchanged.
+     */
+    MpegLocationFrame(Parcel in) {
+        super("MLLT");
+        this.mpegFramesBetweenReference = in.readInt();
+        this.bytesBetweenReference = in.readInt();
+        this.millisecondsBetweenReference = in.readInt();
+        this.bytesDeviations = in.createIntArray();
+        this.millisecondsDeviations = in.createIntArray();
+    }
+
+    public static final Parcelable.Creator<MpegLocationFrame> CREATOR = new Parcelable.Creator<MpegLocationFrame>() {
+        @Override
+        public MpegLocationFrame createFromParcel(Parcel in) {
+            return new MpegLocationFrame(in);
+        }
+
+        @Override
+        public MpegLocationFrame[] newArray(int size) {
+            return new MpegLocationFrame[size];
+        }
+    };
 }
